User tagging search shows wrong people whenever a page request fails. If the reply is an error or cannot be parsed, the hits of the previous reply are added again, even when they belong to an earlier, cleared search. A page that arrives only after a session renewal can be skipped, or can shift the offset of the next search.

Each page should appear once, and only in its own search. A failed page, including one without a result list, adds nothing and is requested again next time. A late page appears with the next call. Continuing after an empty page should send no request.

The root of the problem is that `searchBean` outlives the request that filled it. `fetchData` calls `fetchResult`, which returns nothing, and then reads `searchBean` whatever happened in between. The field is assigned only when a reply parses, so after an HTTP error or a parse failure it still holds the previous reply, and `fetchData` treats that old reply as the new page.

Take a search for "an" whose first page brings 20 hits. `currentOffset` is then 20 and the shared list has 20 entries. The second call gets HTTP 500, so `fetchResult` logs the code and leaves both `searchBean` and `currentOffset` alone. `fetchData` maps `searchBean.results` again, and the list now has 40 entries, with every person listed twice. With the new code the failed request leaves no reply waiting, so the list stays at 20 entries, and the next call asks for offset 20 again.

The second example is worse for the user. After a search for "ana" with hits, `clearResult` empties the list and sets `currentOffset` to 0, but it does not touch `searchBean`. If the first request for "bob" then fails, `fetchData` fills the empty list with the hits for "ana". Under the new code the same sequence returns an empty list, because the "bob" search has its own state and nothing has arrived for it.

The HTTP 401 path has a related fault. `getNewTicket` repeats the search from a callback, and that callback probably runs after `fetchData` has already returned. Suppose this happens for the second page. The late reply is stored in `searchBean` and `currentOffset` becomes 40, but the next `fetchData` immediately requests offset 40 and overwrites the field if that reply parses. The second page has been downloaded and counted, yet nobody ever sees it.

If `clearResult` runs while the session is loading, the same callback still repeats the old pattern, now at offset 0. When that succeeds it moves `currentOffset` to 20, and the new search can start at its second page. So the fault is not just one stale field. The offset and the reply both belong to one particular search, while the object keeps them as if there were only ever one.

The smallest repair would be to make `searchBean` nullable and reset it before each request. That cures the repeated hits after an error, but a page that arrives late would still be overwritten, and a callback from a cleared search would still move the shared offset. Counting searches with a number would also work, but every place that touches the state would have to compare it. I prefer one small object per search, `Paging`, which holds the offset and the replies that are not yet in the list.

`clearResult` then simply installs a new `Paging`. A request keeps the instance it started with, so a reply for an ended search goes into an object that nobody reads any more. The session callback also compares its instance with the current one before repeating the search, which saves a pointless request. The order inside `clearResult` does not matter to another thread, because it holds the same lock as the function that fills the list.

The waiting replies are a list rather than a single slot. When the second page arrives late and the next call brings the third, both are taken together, in the order in which they were accepted, and both reach the list. I join their hits before looking for an empty result. Otherwise a late page with hits followed by an empty one could lead to the no-result placeholder even though there are people to show.

Two requests for the same page can overlap if a second call is made while a renewed request is still running. `accept` therefore compares the offset that was requested with the offset that is now expected, and drops the second copy. The offset is read once at the start of `requestPage`, so the value sent in the JSON body and the value passed to `accept` are the same number. The server still receives it as a string.

A reply may also parse but lack `results`, since Gson can leave that property null. At present the offset moves on regardless and `fetchData` fails when it looks at the hits, so that page is skipped. `accept` reads `reply.results.isEmpty()` before it changes anything. The exception is caught and logged by the handler already around the parsing, and the page is requested again on the next call.

An empty page also tells us that a continuation has nothing more to fetch. Today every further call with `cont` true sends another request and pushes the offset up by another 20. I record `endReached` from the latest accepted reply and skip the request only when `cont` is true. I don't use `numFound` or a page shorter than the limit, because either would rest on my guess about what the server promises; waiting for a truly empty page costs one extra request at most. A call with `cont` false always asks the server, as it does now.

Threads need some care, because the callback may accept a reply on one thread while `fetchData` takes replies on another. Both methods of `Paging` are synchronized on that instance. `appendReplies` and `clearResult` are synchronized on the tagging object, so a search cannot be cleared between the check that it is still current and the filling of the list. Neither lock is held during the network request, so `clearResult` never has to wait for a slow server. The object lock is always taken before the `Paging` lock, which rules out a deadlock between them.

For callers the surface stays the same. The rest of the program picks either `UserTaggingServer` or `UserTaggingLocal` and probably uses it only through `IUserTagging`, so `fetchData` and `clearResult` keep their signatures, and `fetchData` still returns the shared list object. `fetchResult` also keeps its signature and default limit and now passes the current `Paging` on. One small difference is in the log: a failed first request no longer causes an extra exception entry from reading an unset `searchBean`, while the HTTP error itself is still logged.

Tests should pin down the sequences above. A good first page followed by an HTTP 500 must leave 20 entries, and a later success must request offset 20. A failed search after `clearResult` must give an empty list. With a delayed session callback, the late page must appear together with the following one, and a callback that fires after `clearResult` must send no request and leave the new offset at 0. After an empty page, a call with `cont` true must send nothing, while one with `cont` false must still ask.

@@ -1,11 +1,11 @@
 /*
  * Searches users by name on a remote search endpoint and turns the hits into F2FBean entries for
- * tagging. fetchData calls fetchResult, which posts a JSON query with the current offset, parses
- * the reply into searchBean and advances the offset. fetchData then maps that reply into one
- * shared list, and successive calls keep adding to it until clearResult empties the list and
- * rewinds the offset. On HTTP 401, fetchResult asks for a new session and repeats the same search
- * from the session callback. The request runs synchronously, so the calling thread waits for the
- * response or for a 30-second timeout.
+ * tagging. fetchData posts a JSON query with the offset of the current search. Each reply that
+ * parses waits in the Paging of its search until fetchData maps it, once, into one shared list.
+ * Successive calls keep adding to that list until clearResult empties it and starts a new Paging
+ * at offset 0. On HTTP 401, a new session is requested and the same search is repeated from the
+ * session callback, unless clearResult has ended that search. The request runs synchronously, so
+ * the calling thread waits for the response or for a 30-second timeout.
  */
 package mobi.quarador.music.standard.util.fan2fan.usertagging
 
@@ -42,25 +42,39 @@
     private val searchResult = mutableListOf<F2FBean>()
 
     /**
-     * Moves forward only after a reply parses successfully, and goes back to 0 only in
-     * clearResult; after two parsed pages of 20 it is 40.
-     */
-    private var currentOffset = 0
+     * The paging state of the current search. clearResult puts a new one here, so a request that
+     * still holds an earlier one can tell that its search is over.
+     */
+    @Volatile
+    private var paging = Paging()
     private const val DEFAULT_LIMIT = 20
 
-    /**
-     * Until one reply has parsed, reading this throws, and fetchData catches that and returns the
-     * list unchanged.
-     */
-    private lateinit var searchBean: ResSearch
-
     override fun fetchData(name: String, cont: Boolean): List<F2FBean> {
-        val limit = DEFAULT_LIMIT
-        fetchResult(name, limit)
+        val current = paging
+        // After an empty page there is nothing left to continue with.
+        if (!cont || !current.endReached) {
+            requestPage(current, name, DEFAULT_LIMIT)
+        }
+        return appendReplies(current, cont)
+    }
+
+    /**
+     * Moves all waiting replies of the given search into the shared list and returns that list.
+     * The list stays unchanged if no reply is waiting or if clearResult has ended the search.
+     */
+    @Synchronized
+    private fun appendReplies(current: Paging, cont: Boolean): List<F2FBean> {
+        if (current !== paging) {
+            return searchResult
+        }
 
         try {
-            val bean = searchBean
-            val results = bean.results
+            val replies = current.takeReplies()
+            if (replies.isEmpty()) {
+                return searchResult
+            }
+            // A page that came late after a session renewal is joined with the one after it.
+            val results = replies.flatMap { it.results }
             // The placeholder appears only for an empty first page (cont false); with cont true,
             // an empty page adds nothing.
             if (results.isEmpty() && !cont) {
@@ -100,8 +114,9 @@
     /**
      * Call before a new search so that paging starts again from offset 0 with an empty list.
      */
+    @Synchronized
     override fun clearResult() {
-        currentOffset = 0
+        paging = Paging()
         searchResult.clear()
     }
 
@@ -128,14 +143,67 @@
         val searchQuery: ResSearchInputSearchQuery
     )
 
+    /**
+     * The paging state of one search. The session callback may accept a reply on one thread while
+     * fetchData takes replies on another, so both methods are synchronized.
+     */
+    private class Paging {
+        /**
+         * Replies that have parsed but are not yet in the shared list, oldest first.
+         */
+        private val waitingReplies = mutableListOf<ResSearch>()
+
+        /**
+         * Moves forward only with an accepted reply; after two accepted pages of 20 it is 40.
+         */
+        @Volatile
+        var offset = 0
+            private set
+
+        /**
+         * True when the latest accepted reply had no hits.
+         */
+        @Volatile
+        var endReached = false
+            private set
+
+        @Synchronized
+        fun accept(reply: ResSearch, requestedOffset: Int, limit: Int) {
+            // A reply without a result list throws here, before any state has changed.
+            val emptyPage = reply.results.isEmpty()
+            // Another request has already brought this page.
+            if (requestedOffset != offset) {
+                return
+            }
+            waitingReplies.add(reply)
+            offset += limit
+            endReached = emptyPage
+        }
+
+        @Synchronized
+        fun takeReplies(): List<ResSearch> {
+            val replies = waitingReplies.toList()
+            waitingReplies.clear()
+            return replies
+        }
+    }
+
+    /**
+     * Requests the next page of the current search; the next fetchData call adds it to the list.
+     */
     fun fetchResult(pattern: String, limit: Int = DEFAULT_LIMIT) {
+        requestPage(paging, pattern, limit)
+    }
+
+    private fun requestPage(target: Paging, pattern: String, limit: Int) {
+        val offset = target.offset
         val bodyJson = JSONObject()
         try {
             bodyJson.put("pattern", pattern)
             // The limit and the offset are sent as strings, not JSON numbers.
             bodyJson.put("limit", limit.toString())
             bodyJson.put("forumId", SysApplication.shortPackageName)
-            bodyJson.put("offset", currentOffset.toString())
+            bodyJson.put("offset", offset.toString())
         } catch (e: JSONException) {
             android.util.Log.e(TAG, "bodyJson JSONException - $e")
         }
@@ -163,28 +231,31 @@
         if (response.isSuccessful) {
             val resString = response.body().string()
             try {
-                searchBean = Gson().fromJson(resString, ResSearch::class.java)
-                // If parsing throws, the offset stays put and searchBean keeps its earlier value.
-                currentOffset += limit
+                val reply: ResSearch = Gson().fromJson(resString, ResSearch::class.java)
+                // If parsing throws, the offset stays put and no new reply is left waiting.
+                target.accept(reply, offset, limit)
             } catch (ex: Exception) {
                 android.util.Log.e(TAG, "ex: $ex")
             }
         } else {
             Log.e(TAG, "Error - " + response.code())
             if (response.code() == 401) {
-                getNewTicket(pattern, limit)
-            }
-        }
-    }
-
-
-    /**
-     * On success this repeats the search with the same pattern and limit. On error it only logs.
-     */
-    private fun getNewTicket(pattern: String, limit: Int) {
+                getNewTicket(target, pattern, limit)
+            }
+        }
+    }
+
+
+    /**
+     * On success this repeats the search with the same pattern and limit, unless clearResult has
+     * ended that search while the session was loading. On error it only logs.
+     */
+    private fun getNewTicket(target: Paging, pattern: String, limit: Int) {
         MembershipApiManager.getInstance().loadSession(object : ApiCallback2 {
             override fun onSuccess(result: Any) {
-                fetchResult(pattern, limit)
+                if (target === paging) {
+                    requestPage(target, pattern, limit)
+                }
             }
 
             override fun onError(error: Any) {
